Tag-name completion in Django templates does more work than it needs to. On every completion request, `getVariants` looks up the project-wide tag library before it even knows whether the element has a tag library of its own. It also builds the list of tag names in throwaway intermediate collections that are copied and regrown several times. Completion runs on every keystroke inside a tag, so this should be lean. The offered variants must stay exactly the same: same order, same duplicates, and the same empty result when no library applies.

Completion inside a template tag calls `getVariants` on each keystroke. That makes it the hot path of this reference, and today it carries several costs that buy nothing.

The first cost is order. The method starts by calling `TagLibrary.getInstance(this.myElement.getProject())` and creates an empty list with `Lists.newArrayList()`. Only then does it ask `TagLibrary.getTagLibrary(this.myElement)` whether there is a per-element library at all. When there is none, both results are thrown away and `result.toArray()` turns the empty list into a fresh zero-length array. The project-wide instance is only needed in the last step, when `addInnerCompletionVariants` appends extra variants. So the lookup can move behind the null check. The no-library branch can then return one shared, immutable empty array. A zero-length array cannot be changed by a caller, so sharing it is safe, and the caller still receives an empty `Object[]` as before. `TagLibrary.getInstance` is probably a plain service lookup with no side effects, so calling it later should change nothing a caller can see.

The second cost is the intermediate copies. The code copies `coreTags` into a new `ArrayList` only so that `addAll` can append the loaded tags without touching the library's collection. `addAll` then copies the loaded tags into an array and usually grows the list again. After that the combined list is walked once to build lookup elements into `result`, which started at default capacity and grows again as elements arrive. The merged list exists only to be iterated once. Its comment says the copy protects the library's collection, but I can avoid that mutation completely by never concatenating.

What I want is to fetch `coreTags` and the loaded tags once each, in the same order as now (`getCoreTags` first, then `collectLoadedTags` on the containing file). I size `result` to the sum of their sizes and append a lookup element for each core tag, then for each loaded tag. A small private static helper does that loop, so it is written once and used for both collections. Neither collection is mutated, so the comment about copying goes away, and a shorter note explains the presizing instead. `addInnerCompletionVariants` still runs after the tag names, so its extra variants still follow them, and because `result` is an ordinary `ArrayList` it can grow past the initial capacity as it needs to. With the merged list gone, `Lists` is no longer used, so its import goes. `ArrayList`, `Collection` and `List` are all still needed.

I considered memoising the tag names per file or per library. That would change when updates to loaded libraries become visible, and it would mean deciding when to invalidate. The allocations and the misplaced lookup are local waste with no behavioural meaning, so removing them is the safe improvement.

The duplicate semantics have to survive. A tag that is both core and loaded was offered twice, because concatenation kept both copies. Iterating the two collections one after the other also yields it twice, in the same positions, so the comment about duplicates stays and now sits above the two helper calls. Iteration order inside each collection is whatever the library's collections give, the same as `new ArrayList<>(coreTags)` and `addAll` preserved.

Take a file whose library reports core tags "if", "for" and "block" and a loaded tag "cache", and suppose the inner completion adds nothing. Today the code builds a three-element copy, grows it to hold "cache", then fills a default-capacity `result` with four lookup elements, and returns "if", "for", "block", "cache". Under the new lines `result` is created with capacity four, filled directly, and returns the same four in the same order. If "if" is also loaded, both versions return five elements with "if" at positions one and five.

For an element with no tag library, the current code performs the project lookup, allocates a list and returns a new empty array. The new code does neither allocation nor lookup and returns the shared empty array. Callers that only check the length or iterate the result see no difference.

A test should pin down the order of core then loaded tags, that duplicates are kept, that inner completion variants come last, and that the result is empty when no library exists. The existing reference test skips `DjangoTagReference` by its simple name, so the class name must stay as it is. `resolve` and `handleElementRename` are untouched.

@@ -7,7 +7,6 @@
  */
 package com.jetbrains.django.lang.template.ref;
 
-import com.google.common.collect.Lists;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
@@ -32,6 +31,12 @@
    */
   @NotNull private final DjangoTagName myTagName;
 
+  /**
+   * Returned when the element has no tag library; a zero-length array cannot be modified, so one
+   * instance is shared by all calls.
+   */
+  private static final Object[] NO_VARIANTS = new Object[0];
+
   public DjangoTagReference(@NotNull DjangoTagName element) {
     super(element);
     this.myTagName = element;
@@ -44,30 +49,35 @@
 
   @NotNull
   public Object[] getVariants() {
-    // The project-wide library is used only to append extra variants once a per-element library
-    // has been found.
-    TagLibrary library = TagLibrary.getInstance(this.myElement.getProject());
-    List<LookupElement> result = Lists.newArrayList();
-
     TemplateLanguageTagLibrary tagLibrary = TagLibrary.getTagLibrary(this.myElement);
     if (tagLibrary == null) {
-      return result.toArray();
+      return NO_VARIANTS;
     } else {
       Collection<String> coreTags = tagLibrary.getCoreTags();
-      // Copied into a new list so the addAll below does not change the collection the library
-      // returned.
-      Collection<String> tags = new ArrayList<>(coreTags);
-      // Duplicates are kept, so a tag that is both core and loaded is offered twice.
-      tags.addAll(tagLibrary.collectLoadedTags(DjangoTemplatePsiUtil.getContainingFile(this.myElement)));
+      Collection<String> loadedTags = tagLibrary.collectLoadedTags(DjangoTemplatePsiUtil.getContainingFile(this.myElement));
+      // Sized for the tag names up front; the extra variants appended below may still grow it.
+      List<LookupElement> result = new ArrayList<>(coreTags.size() + loadedTags.size());
 
-      for (String tag : tags) {
-        result.add(LookupElementBuilder.create(tag));
-      }
+      // Core tags first, then loaded ones. Duplicates are kept, so a tag that is both core and
+      // loaded is offered twice.
+      addTagVariants(coreTags, result);
+      addTagVariants(loadedTags, result);
 
-      // Called after the tag names are added, so these extra variants follow them in the returned
-      // array.
+      // The project-wide library is looked up only here, where it appends extra variants after the
+      // tag names, so they follow them in the returned array.
+      TagLibrary library = TagLibrary.getInstance(this.myElement.getProject());
       library.addInnerCompletionVariants(this.getElement(), result);
       return result.toArray();
+    }
+  }
+
+  /**
+   * Appends one plain lookup element per tag name, in the collection's iteration order, without
+   * modifying the collection.
+   */
+  private static void addTagVariants(@NotNull Collection<String> tags, @NotNull List<LookupElement> result) {
+    for (String tag : tags) {
+      result.add(LookupElementBuilder.create(tag));
     }
   }
 
